The map info window copes badly with bad shape or image data. When a polyline, polygon or circle carries data of an unexpected type, opening its window throws. When a stored image can no longer be read, an empty, pressable image button appears. In the first case the window should still open with just title and snippet; in the second, without the image. Valid data must look as before.

Two kinds of bad input go wrong while the window content is being built. For a shape, `data` takes whatever object sits in the tag of the `Polyline`, `Polygon` or `Circle`, with no look at its type. Further on, the image handling casts that same tag with `polyline.tag as PolylineData`, and the comment there admits that another type throws `ClassCastException`, for polygons and circles too. The image has a different gap: `setImageURI` does not report failure to its caller, yet `imageView.visibility` becomes `VISIBLE` straight after it, whatever happened.

For the type problem I could soften each of the three later casts, but then a foreign object would still count as found data, and the edit button is shown for any data found. Offering to edit an object of unknown type only moves the failure to whoever handles the press, probably. I prefer to decide at the point where `data` is filled: a safe cast to the type that belongs to each shape gives null for anything else. The surrounding comment already describes that outcome for an unknown marker tag, namely title and snippet only, so a shape with unusable data joins an existing case. The later casts can stay as they are, but the comment that warns of the exception has to change because it would no longer be true.

Take a polyline whose tag is the string "route". Today `data` is "route", and the cast to `PolylineData` throws, so no window content comes back. With the safe cast `data` is null and the title and snippet can still appear. A circle whose tag is a `PolylineData` goes the same way. A shape with a null tag gives null before and after, and a `PolylineData` on a polyline passes through untouched. Nobody loses an edit button that works today, since the mismatched case never gets as far as a finished window.

For the image, the platform resolves the URI during the `setImageURI` call and leaves the view with a null drawable if it cannot read it. Checking `view.drawable` afterwards is therefore enough. A try/catch would not help, because the usual read failures are logged inside the view and not thrown. With an image string of "file:///photos/gone.jpg" whose file is deleted, the button is made visible today with nothing in it; with the check it stays hidden. A readable image has a drawable and is shown as now. One visible consequence is that a press on the blank button is no longer possible for such an item, which I think is right, as there is no image to open.

`MapFragment` constructs the adapter with a context, the wrapper layout and an `InfoWindowButtonListener`, and none of that changes. Tests should pin down a wrong-typed tag for each of the three shapes, expecting a returned view and no exception, then an unreadable URI with the image hidden, and a readable one with it visible. It is also worth showing a readable image after an unreadable one, since the same view is reused.

@@ -116,16 +116,18 @@
             // holds the data; any other tag type leaves data null, so only the title and snippet
             // can appear.
             if (marker.tag != null) {
-                // Shapes carry their data object in their own tag
+                // Shapes carry their data object in their own tag. A tag that does not have the
+                // type belonging to its shape counts as no data, so the window still opens with
+                // the title and snippet.
                 var data: Any? = null
                 if (marker.tag is MarkerData) {
                     data = marker.tag as MarkerData
                 } else if (marker.tag is Polyline) {
-                    data = (marker.tag as Polyline).tag
+                    data = (marker.tag as Polyline).tag as? PolylineData
                 } else if (marker.tag is Polygon) {
-                    data = (marker.tag as Polygon).tag
+                    data = (marker.tag as Polygon).tag as? PolygonData
                 } else if (marker.tag is Circle) {
-                    data = (marker.tag as Circle).tag
+                    data = (marker.tag as Circle).tag as? CircleData
                 }
                 // The edit button is shown for any data found, and the share button for every kind
                 // except CircleData.
@@ -152,9 +154,9 @@
                     if (marker.tag is Polyline) {
                         val polyline: Polyline = marker.tag as Polyline
                         if (polyline.tag != null) {
-                            // This assumes a polyline's tag is a PolylineData; a non-null tag of
-                            // another type would throw ClassCastException, and the same holds for
-                            // the polygon and circle casts below.
+                            // data is only non-null here when the shape's tag has the matching
+                            // type, so this cast is safe, and the same holds for the polygon and
+                            // circle casts below.
                             val polylineData: PolylineData = polyline.tag as PolylineData
                             if (polylineData.polyimage != "") {
                                 view = imageView
@@ -196,7 +198,12 @@
                     // The stored string is parsed with toUri and handed to the ImageButton, which
                     // loads the image itself before the window is drawn.
                     view.setImageURI(imgUri.toUri())
-                    imageView.visibility = View.VISIBLE
+                    // A URI that cannot be read, for example because the file was deleted, leaves
+                    // the view without a drawable. The image then stays hidden, so the window
+                    // does not show an empty button that can still be pressed.
+                    if (view.drawable != null) {
+                        imageView.visibility = View.VISIBLE
+                    }
                 }
             }
         }
